ViewRecycler knows the data position of every view it caches, but uses it only to choose between the primary and secondary views. A caller that needs position 6 again gets whichever view was cached first, even when the view that last showed position 6 is waiting behind it, so views are refilled with new content needlessly. Let callers pass a position to getPrimaryView and getSecondaryView and receive the view most recently cached from that position. If there is none, they should get the oldest cached view, or null when nothing is cached. The calls without an argument must behave as they do now.

The recycler holds two lists of plain View objects, and both getters go through removeFirst, which takes index 0 or returns null. Whoever asks for a view gets the one that has waited longest. That is reasonable when any view will do, but it takes no account of what the view was showing when it left the layout.

The information needed to do better is already at hand and gets dropped. The code that files a view tests its position against zero and totalDataSize to pick a list, then calls addToList with only the view and the list. From then on nothing links the view to its position, so no getter could honour a request for a particular one. The root of the problem is what the lists store; the getters merely inherit it.

Take a source of 10 items that is not unbounded, with views cached from positions 5, 8 and 6 in that order. All three are in range, so all three land in primaryViews. A caller about to show position 6 calls getPrimaryView() and receives the view that showed 5, while the one that showed 6 sits at the back. The caller then probably has to replace the content of a view when a matching one was available. With the position passed in, the same list yields the view from 6 and leaves 5 and 8 in their order.

I want each list entry to carry the view together with its position, in a small private holder class. Putting the position on the view itself with setTag is tempting, but adapters commonly use that tag for their own holders, and overwriting it would break them. A second list of integers beside each view list would work only while every add and remove kept the two in step, which is an invitation to a subtle mistake.

A map keyed by position looks more direct, but it fits badly in two ways. It keeps one view per key, whereas the same position can be cached more than once, and the argument-free getters depend on arrival order. Keeping the lists preserves that order for free. The price is a linear search per request, which should be negligible because a recycler like this probably holds only a handful of views at a time.

The duplicate case decides the direction of the search. Suppose position 4 is cached, its place in the layout is later filled with some other view, and that one is cached from position 4 as well. Both entries now say 4, and the later one is likelier to carry current content. So I walk the list from its end with a ListIterator and take the first match met, which is the most recently cached. The iterator also lets me remove the entry in place, without a second traversal by index.

When no entry matches, the request should still be served. Returning null there would push callers into creating new views while usable ones lie idle, which defeats the purpose of a recycler. Falling back to removeFirst gives exactly what the argument-free call would give: with 5, 8 and 6 cached, asking for 7 returns the view from 5. A list that was never created, or is empty, still produces null through the same path, so callers have one meaning of null to handle.

The secondary side needs the same treatment. With 10 items, positions -1 and 10 both fall outside the range, so both views go to secondaryViews. If -1 was cached first, getSecondaryView() returns its view, and a request for 10 will now find the other one. Each getter searches only its own list, so asking for a primary view with an out-of-range position never hands back a secondary view; it simply finds no match and takes the oldest primary one.

An unbounded source sends every position to the primary list, including those at or beyond the count. I compare positions as plain numbers, so if such a source repeats its items, positions 2 and 12 of a 10-item source count as different even though they may show the same thing. The result is then a fallback to the oldest view, which is no worse than today. Folding positions by the count would rest on how the source repeats, and that still has to be checked before anyone builds on it.

A matching position is also only a hint about content. The data may have changed since the view was cached, so the caller must still bind the view before showing it, and I want the documentation of the new getters to say so plainly. The argument-free getters keep their signatures and their front-of-list behaviour, since removeFirst only unwraps the entry it takes. The comment at the top that says the get methods take views from the front stops being the whole truth, so it has to be reworded too.

Tests should pin down the 5, 8, 6 sequence: a request for 6 returns its own view, and two argument-free calls afterwards return the views from 5 and then 8. Further cases are a request for 7 falling back to the view from 5, two views cached from the same position with the later one returned first, -1 and 10 on the secondary side, and null from both new getters on a fresh recycler. One more should drain a list purely through the argument-free getter and confirm oldest-first order.

@@ -1,8 +1,9 @@
 /*
  * Takes children out of a LinearLayout when a matcher rejects their position and keeps them for
  * reuse. Each removed view goes into one of two lazily created lists, chosen by the source's item
- * count and whether the source is unbounded. The get methods take views from the front of those
- * lists.
+ * count and whether the source is unbounded. Every view is stored with the position it was removed
+ * from. The get methods without an argument take views from the front of those lists; the ones with
+ * a position prefer the view last removed from that position.
  */
 package o;
 
@@ -11,6 +12,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Keeps views removed from a layout for later reuse, split by whether their
@@ -18,8 +20,9 @@
  */
 public class ViewRecycler {
 
-    private List<View> primaryViews;
-    private List<View> secondaryViews;
+    // Both lists are in removal order, oldest first.
+    private List<CachedView> primaryViews;
+    private List<CachedView> secondaryViews;
 
     private ItemSource tipProvider;
 
@@ -61,6 +64,22 @@
     }
 
     /**
+     * Returns the primary view most recently removed from the given position, or the oldest
+     * primary view if there is none. The data may have changed since the view was removed, so
+     * the caller still has to bind it.
+     */
+    public View getPrimaryView(int position) {
+        return removeForPosition(primaryViews, position);
+    }
+
+    /**
+     * Same as {@link #getPrimaryView(int)}, but for views outside the data range.
+     */
+    public View getSecondaryView(int position) {
+        return removeForPosition(secondaryViews, position);
+    }
+
+    /**
      * Discards all cached views.
      */
     public void clear() {
@@ -73,12 +92,12 @@
         }
     }
 
-    private List<View> addToList(View v, List<View> list) {
+    private List<CachedView> addToList(View v, int position, List<CachedView> list) {
         if (null == list) {
             list = new LinkedList<>();
         }
 
-        list.add(v);
+        list.add(new CachedView(v, position));
         return list;
     }
 
@@ -89,21 +108,47 @@
 
         if ((position >= 0 && position < totalDataSize) ||
                 tipProvider.isUnbounded()) {
-            primaryViews = addToList(view, primaryViews);
+            primaryViews = addToList(view, position, primaryViews);
         } else {
             // Positions outside the data range
-            secondaryViews = addToList(view, secondaryViews);
+            secondaryViews = addToList(view, position, secondaryViews);
         }
     }
 
-    private View removeFirst(List<View> list) {
+    private View removeFirst(List<CachedView> list) {
         // Returns null when the list was never created or is empty.
         if (list != null && list.size() > 0) {
-            final View v = list.get(0);
-            list.remove(0);
-
-            return v;
+            return list.remove(0).view;
         }
         return null;
     }
+
+    private View removeForPosition(List<CachedView> list, int position) {
+        if (list != null) {
+            // Search from the end, so that the latest of several views from one position wins.
+            final ListIterator<CachedView> iterator = list.listIterator(list.size());
+            while (iterator.hasPrevious()) {
+                final CachedView cached = iterator.previous();
+                if (cached.position == position) {
+                    iterator.remove();
+                    return cached.view;
+                }
+            }
+        }
+        return removeFirst(list);
+    }
+
+    /**
+     * A removed view together with the data position it was removed from.
+     */
+    private static class CachedView {
+
+        final View view;
+        final int position;
+
+        CachedView(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
 }
